On the screen where the user picks refund only or return with refund, nothing stops a second confirmation dialog from opening on top of the first. A quick double tap, or a tap on both buttons in succession, stacks two dialogs. Each of them can then ask for its own switch, so the user may land on the wrong page or face a leftover dialog. A rapid second tap on either button should be ignored. If two dialogs do end up open, only the first confirmed choice should switch the page. Cancelling and choosing again must keep working.

Both click listeners in onViewCreated go straight to DialogHelper.showTipsDialog. Neither checks whether the other button, or the same one, has just been tapped. A dialog only blocks the buttons once its window is up and receiving touches, so a second tap that is already on its way can still reach a listener. That tap opens another dialog above the first.

The second half of the problem is in onConfirm. Each callback calls super.onConfirm(dialog) and then swichChildFragment on the parent, if the parent is a SelecteReturnTypeFragment. It has no idea whether another dialog has already made the switch. With one dialog for each button, confirming both can request ReturnsNoRefundsFragment titled "仅退款" and ReturnsAndRefundsFragment titled "退款退货" one after the other, and the later request probably decides what the user sees. Once this fragment has been detached, parentFragment is probably null and the second confirm does nothing, but that depends on when the parent's transaction runs, so I do not want to rely on it.

I want two small checks, because they cover different moments. The first belongs to the tap: claimDialog compares SystemClock.elapsedRealtime() with the time of the last tap that opened a dialog, and refuses if fewer than 500 milliseconds have passed. Both listeners share the same lastDialogTime, since tapping one button and then the other is as harmful as tapping one button twice. I choose elapsedRealtime over the wall clock because a change to the device's time cannot move it backwards.

A flag saying that a dialog is open would be the more obvious guard, but it has to be cleared when the user backs out. The callbacks here only override onConfirm, and I would have to check what else MyResultCallback or DialogHelper reports on cancel or on a back press. If one way of closing the dialog were missed, both buttons would stay dead. With a time interval, the worst outcome is one ignored tap.

The interval alone is not a guarantee. If the main thread stalls, two taps can be handled more than 500 milliseconds apart before the first dialog is ready to take input. That is why the second check sits at confirm time. Each listener stores switchCount in switchesAtOpen when its dialog opens, and claimSwitch lets the confirm through only if the count is still the same, then increases it. The first confirmed choice therefore wins, whichever dialog it comes from. Cancelling one of two stacked dialogs does not change the count, so the remaining one still works.

I prefer a counter to a boolean such as "already switched" for a similar reason. A boolean would need a reset when the user comes back to this screen. I know that SelecteReturnTypeFragment shows this screen by passing a new SelectFragment() with the title "选择售后类型", but the same instance might also come back, depending on how the parent manages its children. With the counter, a dialog opened after an earlier switch simply records the new value, and nothing has to be reset.

Take taps handled at 10000 and 10120 milliseconds, the first on returnsNoRefunds and the second on returnsAndRefunds. Today both call showTipsDialog. With the check, the first sets lastDialogTime to 10000, and the second is dropped because 120 is below 500. A tap at 10500 is accepted, since the comparison is strict. For the stalled case, say both dialogs open while switchCount is 0. The first confirm raises it to 1 and switches; the second compares its 0 with 1 and leaves the page alone. Today both confirms reach the swichChildFragment call.

The order inside onConfirm matters. super.onConfirm(dialog) still runs first in every case, so a stale dialog gets the same base handling as before. The cast to SelecteReturnTypeFragment comes before claimSwitch, so a confirm without a suitable parent still switches nothing and does not use up the count. The child fragments and the titles stay as they are. The one effect on an ordinary user is that someone who cancels and taps again within half a second of the first tap has to tap once more.

A test should pin down that two taps in quick succession open one dialog, both on the same button and across the two buttons. It should also open two dialogs more than 500 milliseconds apart, confirm both, and expect a single swichChildFragment call that carries the first confirmed choice. A third case should cancel, wait out the interval, choose again and confirm, to show that the screen does not lock itself. A last one should confirm, return to the same instance and confirm again, which the counter must allow.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,36 @@
      */
     private lateinit var mbinding : FragmentReturnsChildSelectBinding
 
+    /** Time of the last tap that opened a dialog. Both buttons share it. */
+    private var lastDialogTime = 0L
+
+    /** How many switches were confirmed so far. A dialog opened at a lower count is stale. */
+    private var switchCount = 0
+
+    private companion object {
+        /** Long enough for the dialog to appear and cover the buttons. */
+        const val DIALOG_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Returns false for a tap that follows too closely on the one that opened the last dialog.
+     */
+    private fun claimDialog(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogTime < DIALOG_INTERVAL_MS) return false
+        lastDialogTime = now
+        return true
+    }
+
+    /**
+     * Returns false when another dialog was confirmed after this one had been opened.
+     */
+    private fun claimSwitch(switchesAtOpen: Int): Boolean {
+        if (switchesAtOpen != switchCount) return false
+        switchCount++
+        return true
+    }
+
     override fun getChildView(inflater: LayoutInflater, container: ViewGroup?): View {
         mbinding = FragmentReturnsChildSelectBinding.inflate(inflater, container, false)
         return mbinding.root
@@ -37,6 +68,8 @@
         // The bottom bar belongs to the base fragment's own binding, not to this child layout.
         getBaseBinding().llBottomLayout.visibility = View.GONE
         mbinding.returnsNoRefunds.setOnClickListener {
+            if (!claimDialog()) return@setOnClickListener
+            val switchesAtOpen = switchCount
             DialogHelper.showTipsDialog(
                 context,
                 DialogBean(
@@ -50,7 +83,10 @@
                     // SelecteReturnTypeFragment, and then confirming switches nothing.
                     override fun onConfirm(dialog: Dialog?) {
                         super.onConfirm(dialog)
-                        (parentFragment as? SelecteReturnTypeFragment)?.swichChildFragment(ReturnsNoRefundsFragment(),"仅退款")
+                        val returnFragment = parentFragment as? SelecteReturnTypeFragment ?: return
+                        if (claimSwitch(switchesAtOpen)) {
+                            returnFragment.swichChildFragment(ReturnsNoRefundsFragment(),"仅退款")
+                        }
                     }
                 }
             )
@@ -58,6 +94,8 @@
         // Same confirm-then-switch flow as the refund-only button, but it opens
         // ReturnsAndRefundsFragment.
         mbinding.returnsAndRefunds.setOnClickListener {
+            if (!claimDialog()) return@setOnClickListener
+            val switchesAtOpen = switchCount
             DialogHelper.showTipsDialog(
                 context,
                 DialogBean(
@@ -69,7 +107,10 @@
                 object : MyResultCallback() {
                     override fun onConfirm(dialog: Dialog?) {
                         super.onConfirm(dialog)
-                        (parentFragment as? SelecteReturnTypeFragment)?.swichChildFragment(ReturnsAndRefundsFragment(),"退款退货")
+                        val returnFragment = parentFragment as? SelecteReturnTypeFragment ?: return
+                        if (claimSwitch(switchesAtOpen)) {
+                            returnFragment.swichChildFragment(ReturnsAndRefundsFragment(),"退款退货")
+                        }
                     }
                 }
             )
